The WebDAV source misses or mangles files whose entries in the server's listing are not written in the plainest form. Names with raw spaces, square brackets or a lone percent sign are silently skipped. Names containing an ampersand get a playback address that does not exist. Names with a hash are cut short, and entries in less common but valid XML spellings are not seen at all. Such files should be found and get a correct address. Entries that are read correctly today must keep their address. A listing reply with no readable entry should count as a provider error, not as "title not found".

The listing step takes the multistatus body, pulls out the text of each href element with a regular expression, trims it, and resolves it against the configured base URL with `java.net.URI`. Anything that fails on the way becomes null and is dropped without a trace. That is fine for genuine rubbish, but several ordinary spellings of a file entry fall into the same hole, and one passes through with the wrong address.

The first cause is that the text is treated as a URL when it is still XML. An ampersand in element text has to be written as `&amp;`, so a file called "Tom & Jerry.mkv" arrives as `/dav/Tom%20&amp;%20Jerry.mkv`. Under the present lines that string goes straight to the URI parser, which accepts it, because both the ampersand and the semicolon are legal in a path. The resulting address asks the server for a name containing `&amp;`, which does not exist, and the decoded path used for matching carries the same debris.

The second cause is that `URI` is strict while servers are not. Given `/dav/The Matrix [1080p].mkv`, the parser throws on the space, `resolveUrl` returns null, and the entry vanishes. With the new lines the same text is escaped to `/dav/The%20Matrix%20%5B1080p%5D.mkv`, which parses, and its decoded lowercase form is `/dav/the matrix [1080p].mkv`. A lone percent sign, as in `/dav/100%.mkv`, fails in the same way today and becomes `/dav/100%25.mkv`.

The hash is subtler, because it does not fail. `/dav/Show#1.mkv` parses today with the path `/dav/Show` and the fragment `1.mkv`, so the file's ending is no longer part of the path at all. A WebDAV href identifies a resource, and the protocol's grammar for it has no fragment, so I can safely read a raw hash as part of the name and write it as `%23`. A question mark is different: that grammar does allow a query, so I leave it alone, and a name with an unescaped question mark stays unreadable as a file name.

The third cause is the expression itself. It allows only letters in the namespace prefix and no attributes on the element. A prefix such as `ns0` is perfectly legal, and some XML writers generate exactly that, in which case every entry of the listing is missed. The new expression accepts digits, underscore, dot and hyphen in the prefix, attributes after the name, white space before the closing bracket of the end tag, and a CDATA section around the text.

I did consider replacing the expression with a real XML parser, which would cover entities, prefixes and CDATA in one go. It would also turn a single malformed spot in a large reply into the loss of the whole listing, where today the sound entries still come through. The expression is already the way this code reads the body, so extending it keeps that tolerance and is the smaller step.

For the references I do one pass over the text that recognises the five predefined names plus the decimal and hexadecimal forms. The single pass matters: `&amp;lt;` must become `&lt;` and not go on to become a bare angle bracket, which chained string replacements could get wrong depending on their order. CDATA text is returned untouched, since references have no meaning inside it. Trimming happens before the references are resolved, so only layout white space is lost and not a space the server wrote deliberately as a reference.

A numeric reference can name something that is not a character. A number too large for an `Int`, or outside the Unicode range, leaves the reference as it was written. I exclude the surrogate range as well, because a lone surrogate cannot be encoded as UTF-8, and `toASCIIString` is called in the chain outside the `runCatching` of `resolveUrl`. One odd entry should never be able to spoil the rest of the listing.

The most important constraint is that entries which work today keep their exact address. So `resolveUrl` first tries the href as it stands, and only if it does not parse, or parses with a fragment, does it go through escaping. I prefer this to escaping everything unconditionally, because Java accepts square brackets in a query, for instance, and a blanket rule would rewrite such a reference for no benefit. It also means names with raw accented or Cyrillic letters go the same way as before unless something else in them is illegal.

Escaping must also respect what is already escaped. A percent sign followed by two hexadecimal digits is kept, so a half-escaped href like `/dav/a%20b c.mkv` becomes `/dav/a%20b%20c.mkv` and not a doubly encoded string. A name that literally contains something like `%20` and was sent raw is ambiguous and is read as an escape, which is what a valid href would mean. The scheme and authority are copied through unchanged, because an absolute href may carry an IPv6 host in square brackets, and escaping those would break the host.

The characters to escape are those the parser refuses in a path: quotes, angle and square brackets, backslash, caret, backtick, braces and the pipe, plus the hash for the reason above, and every control or space character, including non-ASCII ones such as the no-break space. Each is written as its UTF-8 bytes, so a no-break space gives `%C2%A0`.

That leaves the reply that yields nothing at all. A PROPFIND answer includes the requested folder itself, so even an empty folder has an entry. A multistatus reply without a single href is therefore not a listing, yet today it ends up as an empty sequence with nothing to match, indistinguishable from a title that is not there. I return a `ProviderError` for it, the type already used here when the root does not list. This is a visible change of outcome, limited to that one case.

The constructor and `search` keep their signatures, so the dependency modules that build the source and the dispatcher that calls `source.search(request)` need nothing. What callers will notice is that entries formerly dropped are now candidates. Since the search takes a first match, a listing that holds both a badly written entry and a clean one for the same title may now give the earlier of the two, which is what listing order suggests anyway.

Tests probably belong at the level of `search`, with a mocked HTTP engine returning a fixed body, because the helpers sit in a private companion. They should pin the exact address for an ampersand, for spaces with brackets, for a lone percent sign and for a hash; an `ns0` prefix and a CDATA entry; `&amp;lt;` resolving only once; a surrogate reference next to a good entry without harm to the latter; an IPv6 host surviving escaping; and an already valid href coming out unchanged. One last case should give a body without any href and expect the provider error, beside one that lists only the folder and must not produce it.

@@ -2,9 +2,10 @@
  * Finds one playable file for a title on a user-configured WebDAV server. `search` reads the
  * session config, sends a single recursive PROPFIND, turns each returned href into a URL paired
  * with its decoded, lowercased path, and keeps the first path whose file ending, title words and,
- * for series, season and episode all match. The chosen URL is wrapped in a hoster carrying the
- * Basic auth header and the folder's credential scope. HTTP failures map to `NoConfig`,
- * `RateLimited` or `ProviderError`.
+ * for series, season and episode all match. Hrefs are freed of their XML escapes, and characters
+ * a URI does not allow are percent-escaped, before they are resolved. The chosen URL is wrapped in
+ * a hoster carrying the Basic auth header and the folder's credential scope. HTTP failures map to
+ * `NoConfig`, `RateLimited` or `ProviderError`; a listing without any href is a `ProviderError`.
  */
 package app.episodes2
 
@@ -79,10 +80,15 @@
         }
         val body = response.bodyAsText(Charsets.UTF_8)
         
-        // Hrefs are resolved against the base URL; entries that fail to parse as a URI or yield no
-        // path are dropped, and each kept entry pairs the original URL with its decoded lowercase
-        // path for matching.
-        val files = parseHrefs(body)
+        // The requested folder is itself an entry of the reply, so a body without any href is not a
+        // listing and must not pass for a folder that lacks the title.
+        val hrefs = parseHrefs(body)
+        if (hrefs.isEmpty()) return ProviderError("WebDAV listing has no readable entry")
+
+        // Hrefs are resolved against the base URL; entries that even after escaping fail to parse as
+        // a URI or yield no path are dropped, and each kept entry pairs the resolved URL with its
+        // decoded lowercase path for matching.
+        val files = hrefs
             .mapNotNull { href -> resolveUrl(config, href)?.toASCIIString() }
             .asSequence()
             .mapNotNull { uriString ->
@@ -155,9 +161,26 @@
 
     private companion object {
         private val excludedTerms = listOf("", "", "", "")
-        // Accepts an href element with or without a namespace prefix, so
-        // "<D:href>/dav/a.mkv</D:href>" yields "/dav/a.mkv".
-        private val hrefRegex = Regex("<(?:[A-Za-z]+:)?href>([^<]+)</(?:[A-Za-z]+:)?href>")
+        // Accepts an href element with or without a namespace prefix and attributes, its text plain
+        // (group 2) or in a CDATA section (group 1), so "<D:href>/dav/a.mkv</D:href>" and
+        // "<ns0:href><![CDATA[/dav/a.mkv]]></ns0:href>" both yield "/dav/a.mkv".
+        private val hrefRegex = Regex(
+            "<(?:[\\w.-]+:)?href(?:\\s[^>]*)?>" +
+                "(?:\\s*<!\\[CDATA\\[([^<]*)\\]\\]>\\s*|([^<]+))" +
+                "</(?:[\\w.-]+:)?href\\s*>"
+        )
+
+        // A hexadecimal, decimal or predefined XML reference, such as "&#x26;", "&#38;" or "&amp;".
+        private val xmlReferenceRegex = Regex("&(?:#x([0-9A-Fa-f]+)|#([0-9]+)|(amp|lt|gt|quot|apos));")
+        private val xmlEntities = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+
+        // The optional scheme and the authority at the start of an absolute href.
+        private val authorityRegex = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*")
+
+        // Printable ASCII that a URI path cannot hold unescaped. '?' is absent because an href may
+        // carry a query; '#' is present because it may not carry a fragment.
+        private const val FORBIDDEN_IN_PATH = "\"#<>[\\]^`{|}"
+        private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
 
         // For username "a" and password "b" the header is "Basic YTpi", the Base64 of the UTF-8
         // bytes of "a:b".
@@ -165,11 +188,42 @@
             "Basic " + Base64.getEncoder().encodeToString("${config.username}:${config.password}".toByteArray(Charsets.UTF_8))
 
         /** The href of each response of a PROPFIND multistatus body. */
-        fun parseHrefs(body: String): List<String> = hrefRegex.findAll(body).map { it.groupValues[1].trim() }.toList()
-
-        /** [href] (absolute, or a path on the server) as a URL; null when it does not parse. */
-        fun resolveUrl(config: WebDavConfig, href: String): URI? =
-            runCatching { URI(config.baseUrl.trim()).resolve(href) }.getOrNull()
+        fun parseHrefs(body: String): List<String> = hrefRegex.findAll(body).map { match ->
+            // References have no meaning inside CDATA, so only plain text is unescaped.
+            match.groups[1]?.value?.trim() ?: unescapeXml(match.groupValues[2].trim())
+        }.toList()
+
+        /**
+         * [text] with its XML references replaced in a single pass, so "&amp;lt;" gives "&lt;". A
+         * reference that names no character is left as it is.
+         */
+        fun unescapeXml(text: String): String = xmlReferenceRegex.replace(text) { match ->
+            val (hex, decimal, entity) = match.destructured
+            val replacement = when {
+                entity.isNotEmpty() -> xmlEntities[entity]
+                hex.isNotEmpty() -> codePointText(hex.toIntOrNull(16))
+                else -> codePointText(decimal.toIntOrNull())
+            }
+            replacement ?: match.value
+        }
+
+        /** The character of [codePoint]; null for surrogates, which have no UTF-8 form, and non-characters. */
+        fun codePointText(codePoint: Int?): String? =
+            codePoint
+                ?.takeIf { Character.isValidCodePoint(it) && it !in 0xD800..0xDFFF }
+                ?.let { String(Character.toChars(it)) }
+
+        /**
+         * [href] (absolute, or a path on the server) as a URL; null when it does not parse. A valid
+         * href is taken as it stands; one that is invalid or holds a raw '#' is escaped first.
+         */
+        fun resolveUrl(config: WebDavConfig, href: String): URI? = runCatching {
+            // An href names a whole resource, so what looks like a fragment is part of the name.
+            val reference = runCatching { URI(href) }.getOrNull()
+                ?.takeIf { it.rawFragment == null }
+                ?: URI(escapeHref(href))
+            URI(config.baseUrl.trim()).resolve(reference)
+        }.getOrNull()
 
         /** The credential scope of the configured folder. */
         fun parseBaseUrl(config: WebDavConfig): WebCredentialScope? =
@@ -182,5 +236,35 @@
             429 -> app.ops.RateLimited()
             else -> null
         }
+
+        /**
+         * [href] with the characters a URI path cannot hold written as percent escapes, so
+         * "/dav/a b [1].mkv" becomes "/dav/a%20b%20%5B1%5D.mkv". Escapes already there are kept.
+         */
+        fun escapeHref(href: String): String {
+            // Scheme and authority stay untouched: the brackets of an IPv6 host belong there.
+            val pathStart = authorityRegex.find(href)?.value?.length ?: 0
+            return buildString {
+                append(href.substring(0, pathStart))
+                for (index in pathStart until href.length) {
+                    append(if (needsEscape(href, index)) percentEscape(href[index]) else href[index].toString())
+                }
+            }
+        }
+
+        /** Whether the character at [index] cannot stand in a URI path; a '%' can if it starts an escape. */
+        fun needsEscape(href: String, index: Int): Boolean {
+            val char = href[index]
+            if (char == '%') {
+                val digits = href.substring(index + 1, minOf(index + 3, href.length))
+                return digits.length < 2 || digits.any { it !in HEX_DIGITS }
+            }
+            return char in FORBIDDEN_IN_PATH || char.isISOControl() || Character.isSpaceChar(char)
+        }
+
+        /** The UTF-8 bytes of [char] as percent escapes. */
+        fun percentEscape(char: Char): String = buildString {
+            for (byte in char.toString().toByteArray(Charsets.UTF_8)) append("%%%02X".format(byte))
+        }
     }
 }
